A servlet context's registry of resource listeners can only be emptied one listener at a time, and its map entry stays even then. Provide a way to drop everything held for one context when it goes away, so undeployed applications need not linger in memory.

The registries map is a WeakHashMap keyed by context, which suggests that entries vanish once a context is unreachable. That only works if the value does not lead back to the key. Here each value is built as new ResourceListenerRegistry(ctx), so the registry probably keeps its context, and the static map holds the registry strongly. If so, the weak key never clears. Whether the constructor really stores the context still has to be checked, but listeners belonging to the application could pin it in the same way.

Callers today add and remove individual listeners, per context or across all of them. Nobody can say that a context is finished without knowing every listener and path registered for it. I want one operation, releaseRegistry, that takes the entry out of the map. Wrapping the values in weak references is the tempting alternative, but then a registry nobody else holds could be collected while its context is still live, silently losing listeners. An explicit release avoids that.

Take a context with one listener for everything and one for the path /WEB-INF/a.xml. At present its entry stays in the map unless the weak key clears. After releaseRegistry the entry is gone with both registrations, and a later add for the same context goes through getOrCreateRegistry and gets a fresh registry. For a context that was never registered, the map's remove returns null, nothing changes, and the log line says there was nothing to remove.

The removal has to take the lock on registries, like every other access; the log message can be built after it. An adder that fetched the registry just before the release would still add to the detached one, which I accept for a context that is shutting down. The comment on the map should stop implying that weak keys suffice. A test should pin down that getRegistry returns null after a release, that another context's registry survives, and that releasing twice is harmless.

@@ -16,7 +16,9 @@
 public class ServletResourceListeners {
 
   /**
-   * Keys are weakly held contexts. Every read and write synchronizes on this map.
+   * Keys are weakly held contexts, but a registry is created with its context and may keep it
+   * reachable, so only releaseRegistry is sure to drop an entry. Every read and write synchronizes
+   * on this map.
    */
   private static final Map registries = new WeakHashMap();
 
@@ -46,6 +48,19 @@
       }
       return reg;
     }
+  }
+
+  /**
+   * Drops the registry of a context that is going away, together with all its listeners. A later
+   * add for the same context starts with a new registry.
+   */
+  public static void releaseRegistry(RebelServletContext ctx) {
+    ResourceListenerRegistry reg;
+    synchronized (registries) {
+      reg = (ResourceListenerRegistry) registries.remove(ctx);
+    }
+    if (RebelLog.isEnabled()) RebelLog.log((reg != null ? "Removed all" : "Found no") + " resource event listeners" +
+        " of servlet context " + MiscUtil.identityToString(ctx));
   }
 
   public static void addListener(RebelServletContext ctx, ResourceEventListener listener) {
